The stored red-bag status can be overwritten with anything, in any order. Any writer can replace "received" with "empty" or "expired", or put the status back to normal. Codes that are not real statuses are accepted too. The chat list then offers the wrong action for a red bag the user already got.

The status should only move forward. Once a red bag is received, that should stick. Empty and expired should only give way to received. Unknown codes should be refused. The static setter should report whether the write took effect. There should also be a deliberate way to clear a status, and a simple way to ask whether a red bag was received or can still be opened.

Today the status of a red bag is not held in the object at all. It is read and written in Config under RED_BAG_PRE plus the id. `getStatus` and `getRedBagStatus` call `Config.getInt` with STATUS_NULL as the default. `setStatus` and `setRedBagStatus` call `Config.putInt` with whatever integer they are given. Nothing compares the new value with the one already stored. The last writer wins, even when its value says less than the one it replaces.

That matters because several writers exist. A dialog writes 1, 4 or 8 depending on what the open attempt returned. The socket layer writes 1 when a tip about a red bag arrives. The chat layout then branches on the stored value. With status 1 it opens the detail screen for the received bag. With status 4 it shows the opened dialog, and so on. If the socket layer has already marked a bag as received and a later open attempt reports it empty, the stored 1 becomes 4. The user can then no longer reach their own receipt from the chat. The same happens with a stale expiry, and nothing stops a write of 0 from making a finished bag look fresh.

Concretely, with id 42 and a stored 1, `setRedBagStatus(42, 4)` today leaves "KEY_RED_BAG_42" at 4. `getStatus()` on a loaded bag with that id then returns 4, so the layout takes the `== 4` branch. Under the new rule the same call returns false and the stored value stays 1. With id 7 and a stored 8, `setRedBagStatus(7, 1)` stores 1 both today and afterwards, because receiving supersedes expiry. A call like `setRedBagStatus(5, 3)` stores 3 today, a code none of the constants name. Afterwards it returns false and the stored value remains 0.

I make the rule forward-only rather than a strict ordering of all four values. STATUS_EMPTY and STATUS_EXPIRE are both final, and neither says more than the other, so whichever arrives first stays. STATUS_GET is the one piece of information the user must keep, so it may replace either of them. STATUS_NULL may be replaced by anything, and it never replaces a final value. Writing the value already stored counts as success and skips the second write.

The status constants are 0, 1, 4 and 8, which look like bit flags. One alternative the code hints at is to OR them together and store a combined mask. I reject that because the chat layout and the message holder compare `getStatus()` with `==` against single values. A stored 5 would match none of their branches. The stored format under "KEY_RED_BAG_" plus the id also stays a single integer from the same set, so values already saved on devices read back exactly as before.

The check belongs in one place. `setRedBagStatus` becomes the only writer that applies the rule. The instance `setStatus` delegates to it with `getRedbag_id()`, so both paths behave the same. The note that `setRedbag_id` must run first still holds. The key is built by one private helper instead of four copies of the concatenation, so readers and writers cannot drift apart. The result is still "KEY_RED_BAG_" followed by the id, which matches what the `getStatus` comment promises.

`setRedBagStatus` changes from void to boolean. Existing callers call it as a statement and ignore the result, so they keep compiling. In the Kotlin callers this probably holds as well, since a lambda whose expected type is Unit accepts a Boolean last expression. The instance `setStatus` stays void so it still reads as a plain setter next to the other bean accessors. The rule is documented in its comment instead. `setRedBagStatus` returns true when the requested status is the stored one afterwards. It returns false when the code is unknown or the write would move the status backwards.

A forward-only rule needs a deliberate way back. Otherwise a wrong value stored by a bug could never be cleared. `resetRedBagStatus` writes STATUS_NULL straight through, bypassing the check. It is a new public static beside the existing pair, so nothing that exists changes shape.

An edge case: Config may already hold a value outside the known set, written by the old unchecked setter. I treat such a stored code like STATUS_NULL, so any valid status can replace it, including STATUS_NULL itself. That repairs bad data instead of freezing it. `getRedBagStatus` still returns the raw stored integer. That keeps the read path identical to today and avoids changing what the layout sees for existing data.

I also add two small queries on the instance, `isReceived` and `isOpenable`. They read the same shared stored value through `getStatus()`, compare it with STATUS_GET and STATUS_NULL, and give the lifecycle a readable name. The existing callers compare raw numbers, and they keep working unchanged. The private `status` field that Gson can fill from content stays untouched and unused, as it is today. I also extend the header comment so it states the forward-only rule next to the explanation of where the status lives.

`loadFromContent` is not touched. Its null behaviour and the Gson parse stay as they are. The new private helpers go at the end of the class, after it, so the public accessors keep their order.

A test should pin down the transitions on one id. NULL to EMPTY is stored. EMPTY to EXPIRE returns false and keeps EMPTY. EXPIRE to GET is stored. GET to EMPTY and GET to NULL both return false and keep GET. An unknown code such as 3 returns false and leaves the value alone. Writing GET twice returns true both times. After `resetRedBagStatus`, `getRedBagStatus` returns STATUS_NULL and a write of EMPTY is stored again. The test should also check that the instance `setStatus` and `isReceived` follow the same rule for a bag parsed with `loadFromContent`, and that a stored unknown code can be overwritten by STATUS_NULL.

@@ -2,6 +2,11 @@
  * Holds red-bag fields that loadFromContent fills from JSON with Gson. Its status is not kept in
  * the object: it lives in Config under RED_BAG_PRE plus the id. As a result, every instance with
  * the same id, and the static helpers, read and write one shared value.
+ *
+ * The stored status only moves forward. Once a red bag is received, empty or expired, writing
+ * STATUS_NULL or another final status no longer replaces it; only STATUS_GET may replace
+ * STATUS_EMPTY or STATUS_EXPIRE. Codes other than the STATUS_ constants are not stored.
+ * resetRedBagStatus clears the value on purpose.
  */
 package com.solrenor.lib.entity;
 
@@ -75,31 +80,67 @@
     }
 
     /**
+     * True once this red bag is marked as received, read from the shared stored status.
+     */
+    public boolean isReceived() {
+        return getStatus() == STATUS_GET;
+    }
+
+    /**
+     * True while no final status is stored for this id, so the red bag may still be opened.
+     */
+    public boolean isOpenable() {
+        return getStatus() == STATUS_NULL;
+    }
+
+    /**
      * Reads the stored value under the key made from RED_BAG_PRE and the id, for example
      * "KEY_RED_BAG_42" for id 42. STATUS_NULL is passed as the default when no value is found.
      */
     public int getStatus() {
-        return Config.getInt(RED_BAG_PRE + getRedbag_id(), STATUS_NULL);
+        return getRedBagStatus(getRedbag_id());
     }
 
     /**
      * The key depends on the id, so setRedbag_id must run first. Otherwise the status lands under
-     * the key for id 0.
+     * the key for id 0. The same forward-only rule as setRedBagStatus applies, so a write that
+     * would move the status backwards, or an unknown code, is ignored.
      */
     public void setStatus(int status) {
-        Config.putInt(RED_BAG_PRE + getRedbag_id(), status);
+        setRedBagStatus(getRedbag_id(), status);
     }
 
     /**
      * Writes under the same key as the instance setStatus, so it works without loading a
-     * MessageRedBag.
+     * MessageRedBag. Returns true when the given status is the stored one afterwards, and false
+     * when it is not one of the STATUS_ constants or would move a final status backwards.
+     * Writing the value that is already stored returns true without writing again.
      */
-    public static void setRedBagStatus(int id, int status) {
-        Config.putInt(RED_BAG_PRE + id, status);
+    public static boolean setRedBagStatus(int id, int status) {
+        if (!isKnownStatus(status)) {
+            return false;
+        }
+        int current = getRedBagStatus(id);
+        if (current == status) {
+            return true;
+        }
+        if (!canReplace(current, status)) {
+            return false;
+        }
+        Config.putInt(statusKey(id), status);
+        return true;
     }
 
     public static int getRedBagStatus(int id) {
-        return Config.getInt(RED_BAG_PRE + id, STATUS_NULL);
+        return Config.getInt(statusKey(id), STATUS_NULL);
+    }
+
+    /**
+     * Clears the stored status for the id back to STATUS_NULL, bypassing the forward-only rule,
+     * for callers that know the stored value is wrong.
+     */
+    public static void resetRedBagStatus(int id) {
+        Config.putInt(statusKey(id), STATUS_NULL);
     }
 
     /**
@@ -115,4 +156,24 @@
         }
         return info;
     }
+
+    private static String statusKey(int id) {
+        return RED_BAG_PRE + id;
+    }
+
+    private static boolean isKnownStatus(int status) {
+        return status == STATUS_NULL || status == STATUS_GET
+                || status == STATUS_EMPTY || status == STATUS_EXPIRE;
+    }
+
+    /**
+     * STATUS_NULL and unknown stored codes may be replaced by any status; a final status may
+     * only be replaced by STATUS_GET.
+     */
+    private static boolean canReplace(int current, int next) {
+        if (current == STATUS_NULL || !isKnownStatus(current)) {
+            return true;
+        }
+        return next == STATUS_GET;
+    }
 }
